The custom-tour result list repeats the same logic in several places. The network check and request run identically on start-up and on pull-to-refresh, and the request URL is spelled out twice, once for logging and once for sending. Both "no routes" outcomes empty a first page the same way. The popup is closed and cleared by three copies of the same two lines. The selected type ids are joined by a hand-written loop. Each copy can drift from its twin when one is edited. The activity should behave exactly as it does now, with each piece of logic written once.

The activity has one shared query state, made of areaId, type, times and price, and several ways to send it. Both onCreate and onRefresh do the same thing to send it. Each checks NetHelper.checkNetWorkStatus, calls loadRecommend with the four fields, and falls back to NetHelper.setNetworkMethod otherwise. The two blocks are identical, down to the inline comment, so a change to how the current query is sent has to be made twice.

Inside loadRecommend the URL is a long concatenation that appears twice, once in Log.i and once as the second argument of hu.send. If someone changes a key or the num=10 suffix in one of them, the log line stops showing what was actually requested, and nothing points out the mismatch. Building the string once in a local and passing it to both calls ensures the logged URL is the sent URL. Take area "a", an empty type, time 2 and price 300. Today both copies give param=areaId=a;scenicTypeId=;time=2;price=300;num=10 after the interCode part. With a single local, the same string goes to both calls, so the server still receives exactly the same request.

The onSuccess callback has two "nothing to show" paths. The first is an "S000" response whose result list is null or empty. The second is any other msg. Both contain the same three-line block: if page is 1, replace recList with a fresh ArrayList and call fillList. Only the toast that follows differs. The first path uses StringUtil.setToastMessage with showResultCodeString(msg), and the second shows the fixed "暂无推荐线路" text. I want that block to be one private method that both branches call before their own toast. The order stays the same: the list is emptied first, then the toast appears. The method keeps its own page == 1 test, so a later page still leaves recList alone and just shows the toast.

The popup has the same problem. The touch listener on the inflated view has two separate ifs, y>height and y<height, each holding the same popupWindow.dismiss() followed by popupWindow = null. The key listener on customtour_layout repeats that pair under its back-key case. Together with the two ifs, that makes three copies. I plan to put the pair in one small method and call it from both listeners.

In the touch listener, the two comparisons merge into a single y!=height test. That matches the present lines exactly. A release above dismisses, a release below dismisses, and a release exactly at the layout's top does nothing, both now and after. For example, with getTop() at 0 and a release at y 0, neither of the current ifs fires and neither does the merged one. At y 5 the first if fires today, and the merged test fires the same way. The listener still returns true for every event, so touch consumption does not change.

In the key listener I keep the existing guard, popupWindow != null && popupWindow.isShowing(), and replace only its body with the helper call. I don't move that guard into the helper. The touch path never had it, and putting it in the helper would quietly change the touch path's behaviour. It would also turn this cleanup into a null-safety change, which is not what this work is about. The helper does exactly what the copied pair did and nothing more.

The submit click still calls popupWindow.dismiss() on its own, without clearing the field. I leave that alone. The next press of the search button runs initPOP again and builds a new PopupWindow anyway. Routing submit through the helper would also null the field, which is a small behavioural change this task does not ask for.

The type joining in the submit click is a manual loop. It starts from an empty type, appends the first id alone and prefixes every later id with a comma. TextUtils is already imported and already used in this method through isEmpty, and TextUtils.join(",", types) produces the same string in one call. The surrounding condition stays as it is. It still sends an empty type when no box or every box is checked. Checking the first and third boxes gives typeIds[0] + "," + typeIds[2] both under the loop and under join. A single checked box gives just that id, with no comma in either version.

I also considered a wider change: routing the submit click's loadRecommend through the shared network-checked method. The code suggests it, because submit is the one place that sends the query without checking the network. But that would change what happens when a user submits a search while offline. Today the request is attempted and the failure toast appears. With the change, setNetworkMethod would run instead. That is a behaviour change, not a removal of duplication, so submit keeps its direct call.

The spinner listener has its own repetition in the three day-label branches. I leave it alone too. Each branch maps a specific label to a specific value, and any other label deliberately leaves times untouched. A table for three entries would not be simpler.

For placement, I put the network-checked loader and the first-page clearing method right after onRefresh, since both concern loading. The popup helper goes right after initPOP, next to the listeners that use it. All three helpers are private and none is visible to callers. loadRecommend keeps its signature, and the public constants and onRefresh are unchanged. CustomTourActivity still fills the four extras the same way. The test that calls onRefresh on the activity still reaches the same page reset, the same onLoad call and the same network-checked request, now through one method.

I need to keep the comments truthful. The onCreate comment about skipping the request without a network still holds, and it moves to the new loader, where the check now lives. The two branch comments in onSuccess still describe what happens, because the helper empties the list only on a first page. The touch listener comment still describes dismissing above or below the top and consuming every touch.

A test should pin down the behaviour that is easy to break here. When a first-page response is empty or not "S000", onRefresh should leave an empty list, and a non-first page should keep the existing rows. A release exactly at the layout's top should not close the popup. Submitting with two of five boxes checked should send the comma-joined ids, while all five checked or none checked should send an empty type. A check that the logged URL equals the requested one would also be worth having, though it is now true by construction.

@@ -167,14 +167,7 @@
 			times = getIntent().getStringExtra(TIME);
 			price = getIntent().getStringExtra(PRICE);
 		}
-		// Without a network the request is skipped and NetHelper.setNetworkMethod runs instead,
-		// leaving the list empty until a refresh or a submitted search.
-		if(NetHelper.checkNetWorkStatus(CustomListActivity.this)){
-			//实际数据加载
-			loadRecommend(areaId,type,times,price);
-		}else{
-			NetHelper.setNetworkMethod(CustomListActivity.this);
-		}
+		loadCurrentQuery();
 		DisplayMetrics dm = new DisplayMetrics();
 	     getWindowManager().getDefaultDisplay().getMetrics(dm);
 	     screenHeight = dm.heightPixels;
@@ -188,9 +181,11 @@
 		// fixed at 10; area "a", an empty type, time 2 and price 300 give
 		// param=areaId=a;scenicTypeId=;time=2;price=300;num=10.
 		HttpUtils hu = new HttpUtils();
-
-		Log.i("add", Constant.PROJECT_NAME + "android/getDataForAndroid.action?interCode=AY00620&param=areaId="+areaId+";scenicTypeId="+scenicTypeId+";time="+time+";price="+price+";num=10");
-		hu.send(HttpRequest.HttpMethod.GET, Constant.PROJECT_NAME + "android/getDataForAndroid.action?interCode=AY00620&param=areaId="+areaId+";scenicTypeId="+scenicTypeId+";time="+time+";price="+price+";num=10", new RequestCallBack<String>() {
+		// Built once so the logged URL is always the one that is sent.
+		String url = Constant.PROJECT_NAME + "android/getDataForAndroid.action?interCode=AY00620&param=areaId="+areaId+";scenicTypeId="+scenicTypeId+";time="+time+";price="+price+";num=10";
+
+		Log.i("add", url);
+		hu.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
 				ProgressDialogUtil.showProgressDialog(CustomListActivity.this, "正在加载数据...");
@@ -236,18 +231,12 @@
 						}else {
 							// This branch means "S000" came back with an empty or missing result
 							// list. A first page then empties the list, so no earlier rows stay.
-							if (page == 1) {
-								recList = new ArrayList<CustomResultInfo>();
-								fillList();
-							}
+							clearFirstPage();
 							StringUtil.setToastMessage(CustomListActivity.this, StringUtil.showResultCodeString(msg));
 						}
 					} else {
 						// No routes for this query (S111 and the like): a first page empties the list too.
-						if (page == 1) {
-							recList = new ArrayList<CustomResultInfo>();
-							fillList();
-						}
+						clearFirstPage();
 						Toast.makeText(CustomListActivity.this, "暂无推荐线路", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
@@ -304,13 +293,31 @@
 		// Resetting page to 1 makes the next response replace the list rather than append to it.
 		page = 1;
 		onLoad();
+		loadCurrentQuery();
+	}
+
+	/**
+	 * Sends the current areaId, type, times and price. Without a network the request is skipped
+	 * and NetHelper.setNetworkMethod runs instead, leaving the list empty until a refresh or a
+	 * submitted search.
+	 */
+	private void loadCurrentQuery() {
 		if(NetHelper.checkNetWorkStatus(CustomListActivity.this)){
 			//实际数据加载
 			loadRecommend(areaId,type,times,price);
 		}else{
 			NetHelper.setNetworkMethod(CustomListActivity.this);
 		}
-		
+	}
+
+	/**
+	 * Empties the list when a first-page response brings no rows; later pages keep their rows.
+	 */
+	private void clearFirstPage() {
+		if (page == 1) {
+			recList = new ArrayList<CustomResultInfo>();
+			fillList();
+		}
 	}
 
 	/**
@@ -339,13 +346,8 @@
 	                int height = view.findViewById(R.id.customtour_layout).getTop();
 	                int y=(int) event.getY();
 	                if(event.getAction()==MotionEvent.ACTION_UP){         
-	                    if(y>height){
-	                        popupWindow.dismiss();
-	                        popupWindow = null;
-	                    }
-	                    if(y<height){
-	                        popupWindow.dismiss();
-	                        popupWindow = null;
+	                    if(y!=height){
+	                        dismissPopup();
 	                    }
 	                }          
 	                return true;
@@ -392,8 +394,7 @@
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
 					if (popupWindow != null && popupWindow.isShowing()) {
-						popupWindow.dismiss();
-						popupWindow = null;
+						dismissPopup();
 					}
 					break;
 
@@ -403,6 +404,14 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Closes the filter popup and clears the field; the next search press builds a new one.
+	 */
+	private void dismissPopup() {
+		popupWindow.dismiss();
+		popupWindow = null;
 	}
 	
 	/**
@@ -477,14 +486,7 @@
 				// No box or every box checked sends an empty type; otherwise the ids are
 				// comma-joined, so the first and third boxes give typeIds[0] + "," + typeIds[2].
 				if(types.size()!=0&&cbs.size()!=types.size()){
-					type="";
-					for (int i = 0; i < types.size(); i++) {
-						if(i!=0){
-							type+=","+types.get(i);
-						}else{
-							type+=types.get(i);
-						}
-					}
+					type=TextUtils.join(",", types);
 				}else{
 					type="";
 				}
